The rules for which external audio devices count as analog, USB or Bluetooth are written out twice, once for attaching and once for detaching, and the route decision is spelled out again for inputs and for outputs. These copies have to be kept in step by hand. If one list gains a device type that the other lacks, a detached device would stay in the bookkeeping and the published route would be wrong. Each rule should exist in one place only. Published routes, log messages, ignored device types and the existing callable functions must stay exactly as they are.

The present code keeps three WiredRoute objects, analog, bluetooth and usb, and each one holds device ids in outs and ins. checkAddedDevice switches on dev.type and puts the id into the right set. checkRemovedDevice switches on the same dev.type values and takes the id out again. The two functions list the same eight platform constants in the same three groups, and they differ only in the word Added or Removed in the log text and in calling add or remove.

That duplication is the weakness. The bookkeeping is correct only if both lists agree, and nothing in the language enforces that. Neither when has an else branch, and a when used as a statement on an integer does not need one, so a type missing from one of them is silently ignored. Today the lists do agree, so no route is wrong at present. The risk lies in the next change to the supported types.

The two possible mistakes have different effects. If a type were listed only under removal, the device would never be counted, and somebody would notice quickly. If a type were listed only under addition, its id would go into a set and stay there after the device is detached. inferRoute looks only at whether the sets are empty, so it would keep reporting that kind until register clears the sets. That failure is much harder to trace back to its cause.

inferRoute has the same problem in another form. It derives six booleans, then runs one chain of conditions for the input side and an identical chain for the output side. Each chain tests all three pairs of kinds for Multiple and then tests the kinds one by one. A fourth kind would raise the number of pairs from three to six on each side, and a forgotten pair would quietly yield a single kind where Multiple is meant.

The comment in inferRoute speaks of a precedence of Bluetooth, then USB, then analog. Reading the conditions closely, I find that this order never decides anything. The first test covers every pair, so as soon as two kinds are present the answer is Multiple, and the later tests run with at most one kind present. The real rule is a count: no kind gives Onboard, one kind gives its own type, and more than one gives Multiple. I want the code to say exactly that, and the comment has to stop promising an order.

My plan is to describe a kind once. A small private class, ExternalKind, carries the route Type that the kind yields, the label used in the log, and its WiredRoute of ids. analog, bluetooth and usb keep their names and become instances of that class, and externalKinds lists all three. A single private function, kindOf, maps dev.type to one of them, or to null for a type that is not tracked. Attaching and detaching both ask kindOf, so they cannot disagree about a device type any more.

I considered one function with a flag for adding or removing, which would also merge the two when blocks. I prefer not to do that, because checkAddedDevice and checkRemovedDevice are public members of the class and other code in the module may call them. Keeping both names and signatures costs very little once the classification is separate, since each body shrinks to a lookup, a log line and one set operation.

Another possibility is a map from Type to WiredRoute. It would cover the bookkeeping, but the log label would still need a home, because the messages say ANALOG, USB and BT, and those strings would then need a second mapping. An object that holds the type, the label and the ids together avoids this and keeps everything about a kind in one declaration.

Initialisation order matters here. routeSubj is seeded by initRoute during construction, and the comment above it already explains that the sets have to be declared earlier. The same applies to externalKinds, because inferRoute now iterates over it. I therefore declare the list directly after the three kinds and above routeSubj, and I reword that comment so that it covers the kinds in general. If the list stood lower in the class, it would still be null when the first route is computed.

As an example, take a wired headset microphone with id 7 and a USB microphone with id 12, both sources. Under the present lines, 7 goes into analog.ins and 12 into usb.ins, so analogIns and usbIns are true, the second pair test matches, and the input type is Multiple. Under the new lines the same ids land in the same two sets, filtering externalKinds on non-empty ins gives two kinds, and the size of 2 falls into the else branch, which is also Multiple. With no sinks attached, the output type is Onboard in both versions.

If the wired headset microphone is then detached, the present code removes 7 from analog.ins and the chain reaches usbIns, which gives Usb. The new code finds the analog kind through kindOf, removes 7 from its ins, and is left with one kind, whose type is Usb. A device of type TYPE_BLUETOOTH_SCO matches no branch today and is ignored. With the change, kindOf returns null for it, and both functions return before they log or touch a set.

The log output should stay identical, because these messages are probably what somebody reads when a route looks wrong. The text around the label is the same in all six present messages, so building it from kind.label gives, for the USB microphone above, a message that starts with "Route:: Added USB in:" and ends with "id: 12", exactly as now. I keep the Timber calls inside the two check functions and leave them out of ExternalKind, since Timber's debug tree derives its tag from the calling class.

register also has to follow, because it empties the sets through its own list of the three objects. That is one more place where a new kind could be forgotten, so it should iterate over externalKinds as well. When the clearing happens, and on which thread, is not affected. I am deliberately leaving the threading alone, because it is a separate question and mixing it in would make a rewrite with unchanged behaviour harder to review.

A test should pin down the behaviour that must not move. For each of the eight tracked types, adding a device and then removing it should bring the route back to Onboard on that side, which is precisely the property that two separate lists could break. Further cases should cover each pair of kinds and all three together giving Multiple, inputs and outputs being judged independently, the same id added twice being cleared by one removal, and an untracked type leaving the route unchanged. AudioDeviceInfo probably has to be mocked for this, because it is a platform class without a usable public constructor.

@@ -1,8 +1,9 @@
 /*
  * Tracks attached external audio devices on API 23 and above through AudioManager device callbacks
- * and publishes the inferred input and output route. Device ids are kept in three WiredRoute sets
- * (analog, Bluetooth and USB), each split into inputs and outputs. checkAddedDevice and
- * checkRemovedDevice update these sets, and inferRoute turns their emptiness into an AudioRoute.
+ * and publishes the inferred input and output route. Device ids are kept in one WiredRoute per
+ * external kind (analog, Bluetooth and USB), each split into inputs and outputs. kindOf alone maps
+ * platform device types to a kind. checkAddedDevice and checkRemovedDevice update the ids of that
+ * kind, and inferRoute counts the kinds present on each side to build an AudioRoute.
  * The first value comes from a device query at construction. After register(), callbacks run on a
  * dedicated HandlerThread and subscribers observe on the main thread.
  */
@@ -30,15 +31,25 @@
 
     private val aManager = requireNotNull(ContextCompat.getSystemService(context, AudioManager::class.java))
     /**
-     * These are sets of device ids, so a device reported twice counts once and a single removal
-     * clears it.
+     * One external kind of connection: the route type it yields when it is the only kind present,
+     * the label it has in the log, and the ids of its attached devices.
      */
-    private val analog = WiredRoute()
-    private val bluetooth = WiredRoute()
-    private val usb = WiredRoute()
+    private class ExternalKind(val type : Type, val label : String) {
+        /**
+         * These are sets of device ids, so a device reported twice counts once and a single
+         * removal clears it.
+         */
+        val ids = WiredRoute()
+    }
+
+    private val analog = ExternalKind(Type.Analog, "ANALOG")
+    private val bluetooth = ExternalKind(Type.Bluetooth, "BT")
+    private val usb = ExternalKind(Type.Usb, "USB")
+    /** Every tracked kind. A kind missing here would be neither inferred nor cleared. */
+    private val externalKinds = listOf(analog, bluetooth, usb)
     /**
      * Seeded by querying the current input and output devices during construction, which is why
-     * analog, bluetooth and usb are declared above this line.
+     * the external kinds and their list are declared above this line.
      */
     private val routeSubj = BehaviorSubject.createDefault(initRoute())
     private var handlerThread : HandlerThread? = null
@@ -80,75 +91,53 @@
         }
     }
 
-    fun checkAddedDevice(dev : AudioDeviceInfo)  {
+    /**
+     * Adding and removing both classify through this function, so a device is always removed from
+     * the kind it was added to. Returns null for a device that is not tracked.
+     */
+    private fun kindOf(dev : AudioDeviceInfo) : ExternalKind? {
         // Only analog, USB and A2DP types are tracked; built-in, SCO, HDMI and other types are
         // ignored and never affect the route.
-        when(dev.type) {
+        return when(dev.type) {
             AudioDeviceInfo.TYPE_WIRED_HEADSET,
             AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
             AudioDeviceInfo.TYPE_AUX_LINE,
-            AudioDeviceInfo.TYPE_LINE_ANALOG -> {
-                Timber.i("Route:: Added ANALOG ${if(dev.isSink)"out" else "in"}: ${dev.typeString()}, id: ${dev.id}")
-                // A sink plays audio, so it goes to outs; a source goes to ins.
-                if(dev.isSink) analog.outs.add(dev.id) else analog.ins.add(dev.id)
-            }
+            AudioDeviceInfo.TYPE_LINE_ANALOG -> analog
             AudioDeviceInfo.TYPE_USB_HEADSET,
             AudioDeviceInfo.TYPE_USB_DEVICE,
-            AudioDeviceInfo.TYPE_USB_ACCESSORY -> {
-                Timber.i("Route:: Added USB ${if(dev.isSink)"out" else "in"}: ${dev.typeString()}, id: ${dev.id}")
-                if(dev.isSink) usb.outs.add(dev.id) else usb.ins.add(dev.id)
-            }
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> {
-                Timber.i("Route:: Added BT ${if(dev.isSink)"out" else "in"}: ${dev.typeString()}, id: ${dev.id}")
-                if(dev.isSink) bluetooth.outs.add(dev.id) else bluetooth.ins.add(dev.id)
-            }
+            AudioDeviceInfo.TYPE_USB_ACCESSORY -> usb
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> bluetooth
+            else -> null
         }
     }
 
+    fun checkAddedDevice(dev : AudioDeviceInfo)  {
+        val kind = kindOf(dev) ?: return
+        Timber.i("Route:: Added ${kind.label} ${if(dev.isSink)"out" else "in"}: ${dev.typeString()}, id: ${dev.id}")
+        // A sink plays audio, so it goes to outs; a source goes to ins.
+        if(dev.isSink) kind.ids.outs.add(dev.id) else kind.ids.ins.add(dev.id)
+    }
+
     fun checkRemovedDevice(dev : AudioDeviceInfo)  {
-        when(dev.type) {
-            AudioDeviceInfo.TYPE_WIRED_HEADSET,
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-            AudioDeviceInfo.TYPE_AUX_LINE,
-            AudioDeviceInfo.TYPE_LINE_ANALOG -> {
-                Timber.i("Route:: Removed ANALOG ${if(dev.isSink)"out" else "in"}: ${dev.typeString()}, id: ${dev.id}")
-                // Removing an id that was never added leaves the set unchanged.
-                if(dev.isSink) analog.outs.remove(dev.id) else analog.ins.remove(dev.id)
-            }
-            AudioDeviceInfo.TYPE_USB_HEADSET,
-            AudioDeviceInfo.TYPE_USB_DEVICE,
-            AudioDeviceInfo.TYPE_USB_ACCESSORY -> {
-                Timber.i("Route:: Removed USB ${if(dev.isSink)"out" else "in"}: ${dev.typeString()}, id: ${dev.id}")
-                if(dev.isSink) usb.outs.remove(dev.id) else usb.ins.remove(dev.id)
-            }
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> {
-                Timber.i("Route:: Removed BT ${if(dev.isSink)"out" else "in"}: ${dev.typeString()}, id: ${dev.id}")
-                if(dev.isSink) bluetooth.outs.remove(dev.id) else bluetooth.ins.remove(dev.id)
-            }
-        }
+        val kind = kindOf(dev) ?: return
+        Timber.i("Route:: Removed ${kind.label} ${if(dev.isSink)"out" else "in"}: ${dev.typeString()}, id: ${dev.id}")
+        // Removing an id that was never added leaves the set unchanged.
+        if(dev.isSink) kind.ids.outs.remove(dev.id) else kind.ids.ins.remove(dev.id)
     }
 
     // Two or more external kinds present on the same side yield Multiple.
+    private fun inferType(present : List<ExternalKind>) : Type = when(present.size) {
+        0 -> Type.Onboard
+        1 -> present.single().type
+        else -> Type.Multiple
+    }
+
     private fun inferRoute() : AudioRoute {
-        val analogOuts = analog.outs.isNotEmpty()
-        val usbOuts = usb.outs.isNotEmpty()
-        val bluetoothOuts = bluetooth.outs.isNotEmpty()
-        val analogIns = analog.ins.isNotEmpty()
-        val usbIns = usb.ins.isNotEmpty()
-        val bluetoothIns = bluetooth.ins.isNotEmpty()
-        // When only one kind is present, precedence is Bluetooth, then USB, then analog. Example:
+        // Inputs and outputs are judged separately, by the kinds that have a device there. Example:
         // a USB mic alone gives Usb, a USB mic plus a wired headset mic gives Multiple, and no
         // external inputs gives Onboard.
-        val inType = if((analogIns && bluetoothIns) || (analogIns && usbIns) || (usbIns && bluetoothIns)) Type.Multiple
-            else if(bluetoothIns) Type.Bluetooth
-            else if(usbIns) Type.Usb
-            else if(analogIns) Type.Analog
-            else Type.Onboard
-        val outType = if((analogOuts && bluetoothOuts) || (analogOuts && usbOuts) || (usbOuts && bluetoothOuts)) Type.Multiple
-            else if(bluetoothOuts) Type.Bluetooth
-            else if(usbOuts) Type.Usb
-            else if(analogOuts) Type.Analog
-            else Type.Onboard
+        val inType = inferType(externalKinds.filter { it.ids.ins.isNotEmpty() })
+        val outType = inferType(externalKinds.filter { it.ids.outs.isNotEmpty() })
         return AudioRoute(inType, outType)
     }
 
@@ -165,7 +154,7 @@
         if (registered.getAndSet(true)) return
 
         // Ids from before are dropped; registering reports the attached devices again.
-        listOf(analog, bluetooth, usb).forEach { it.outs.clear(); it.ins.clear() }
+        externalKinds.forEach { it.ids.outs.clear(); it.ids.ins.clear() }
         
         val thread = HandlerThread("Audio route notifications")
         thread.start()
